One unusable field in a link report currently takes other, healthy fields down with it. If an event's extra is something JSON cannot hold, such as NaN, the event goes out without its timestamp. If one biz value is bad, every pair after it is missing. If one lookup for the global fields throws, all later global fields are absent. Such records are hard to place or attribute. A field that cannot be filled should be logged and left out by itself, with everything else still reported in the same order and with the same values.

The weakness here is one pattern that shows up in three places: several independent fields are written under a shared catch, so the first one that fails ends the writing for all that follow. The failure is logged and the half-filled object is used anyway. The result looks like a normal record but is missing things that were perfectly available.

The event itself is the first place. The description of buildEvent says that a JSONException thrown part way is logged and the partly filled event is still returned and queued. The extra is put directly before the timestamp, and it is an Object supplied from outside. On Android, JSONObject.put rejects a number that is NaN or infinite with a JSONException, so such an extra leaves the method's normal path before event.put(TIMESTAMP, System.currentTimeMillis()) is reached.

Take an event whose extra is Double.NaN. Under the present lines the put of EXTRA throws, the timestamp is never written, and the queued event carries no time at all. Under the new lines putExtra catches that exception, logs it and returns, and the next statement writes the timestamp as usual. The event lacks only the extra, which could not have been sent in any form. An extra that is a string or a JSONObject is stored exactly as before.

The biz pairs have the same flaw in a form that is easier to hit. The try in buildBizParams surrounds the whole loop, so one rejected pair ends the loop. With keys "cost", "ratio", "from" and values 120, Double.NaN, "cache", the present code returns an object holding only cost with 120. The pair for from is lost although nothing is wrong with it. With the catch inside the loop, the result holds cost with 120 and from with "cache", and only ratio is absent.

This matters to real callers. One reporter sends its error code as a biz pair under "error_code", and the splash reporter passes whole arrays of keys and values, both with a null extra. For them the biz loop is the part that counts. The order in which a caller happens to list its keys should not decide which of them survive a bad neighbour.

The base body is the third place, and there the puts are not the main risk. The values come from calls such as DeviceUtils.getAppPackageName, AdManager.getInstance().getSdkVersion and ScreenLevelUtil.getConnectionType, and the catch on Throwable shows that a failure in any of them is considered possible. If getSdkVersion throws today while the context is set, the body keeps the package name and app version but loses the SDK version, OS, SDK_STATE and the connection type. OS and SDK_STATE are fixed codes, so losing them to an unrelated lookup is especially pointless. With separate catches, only the SDK version is missing in that case.

I considered one shared helper that takes a target, a key and a value and swallows the exception. It would serve the extra and the biz pairs, but not the base body, because the argument is evaluated before the helper is entered and a throwing lookup would escape it. Wrapping each lookup in a callback would solve that, at the price of an anonymous class per field. Separate try blocks are longer, but they say plainly what they do and keep to the style already used here.

Another option is to move the risky put to the end, so that the extra is written after everything else. That protects the timestamp with almost no change, but it alters the key order of every healthy event that carries an extra, and it does nothing for several biz values that may each be bad. Turning NaN into a string or a zero is worse still, since the receiving side would then get a value nobody measured. Leaving the field out is already what happens to the failing field now, so I keep that.

Inside buildEvent I isolate only the extra. The value is an int and the timestamp a long, written under fixed keys, so those puts have no realistic way to fail. The surrounding catch still has a job, because put declares a checked exception. For the base body I keep OS and SDK_STATE together in one block for the same reason: neither can fail on its own, and splitting them would add lines without protecting anything.

The catch types stay as they are. The base body keeps Throwable, since arbitrary lookups run there, and the two event paths keep JSONException, since only put is called. The log messages also keep their wording, and the extra reuses "build event error." so that anyone searching logs for that text still finds it. What does change is the count: two bad biz values now give two log entries where there was one, because the second is now reached.

A few edge cases are worth checking. A null key with a real value is rejected by put on Android, and it is now skipped like any other bad pair instead of ending the loop. A null value still removes its key, as the comment says, because the same put is called. If a key appears twice and the second value is bad, the first value remains, which is also what the present loop leaves behind. If every pair is bad, the returned object is empty, just as it is now when the first pair fails.

The base body can also be handed in already filled. A lookup that fails then leaves whatever value the object already holds under that key, and this is true before and after. The null check on body moves out of the try, which is safe because creating an empty JSONObject has nothing to throw. The context check stays around the package name and app version, so without a context the remaining fields are still written.

The comments need care, because some describe the old behaviour. The description of buildEvent speaks of a partly filled event, and the one in the base body says that fields already put stay, which undersells what now happens. I reword both, add the rule to the biz description, and state it once at the top of the file, since it now holds for events and base body alike.

A test should pin the two JSON cases with concrete input: a NaN extra must still yield an event with a timestamp and no extra, and the cost, ratio, from example must yield exactly two pairs. A third should make the SDK version lookup throw and check that OS, SDK_STATE and the connection type are present; whether that lookup can be replaced in a test still has to be checked. A plain event with valid extra and pairs belongs there too, to show that key order and values do not move.

@@ -4,7 +4,8 @@
  * value and extra, a timestamp and optional biz pairs when it is added, but its sequence number
  * only when the post body is built. Global fields such as package, versions, OS and connection
  * type go into the base body. Whether events are kept and whether reporting starts are both read
- * from RemoteConfigManager at the time of each call.
+ * from RemoteConfigManager at the time of each call. A field that cannot be filled in is logged
+ * and left out by itself, in events and base body alike, without costing the fields after it.
  */
 package com.tencent.tads.report;
 
@@ -54,9 +55,9 @@
     private static final int SDK_STATE = 13;
 
     /**
-     * The timestamp is taken when the event is built, not when it is posted. If a JSONException is
-     * thrown part way through, it is logged and the partly filled event is still returned and
-     * queued.
+     * The timestamp is taken when the event is built, not when it is posted. An extra or a biz
+     * value that JSON cannot hold is logged and left out, and the event is still returned and
+     * queued with all its other fields.
      */
     private JSONObject buildEvent(int eventId, int value, Object extra, String[] bizKeys,
                                   Object[] bizValues) {
@@ -67,7 +68,7 @@
                 event.put(VALUE, value);
             }
             if (extra != null) {
-                event.put(EXTRA, extra);
+                putExtra(event, extra);
             }
             event.put(TIMESTAMP, System.currentTimeMillis());
 
@@ -149,21 +150,38 @@
 
     @Override
     protected JSONObject buildBaseBody(JSONObject body) {
-        try {
-            // 公共参数
-            if (body == null) {
-                body = new JSONObject();
-            }
-            // Package name and app version need the context. Without it the body still gets the
-            // SDK version, OS, state and connection type.
-            if (AdCoreUtils.CONTEXT != null) {
+        // 公共参数
+        if (body == null) {
+            body = new JSONObject();
+        }
+        // Every lookup has its own catch, so one that throws is logged and costs the body only
+        // its own field.
+        // Package name and app version need the context. Without it the body still gets the
+        // SDK version, OS, state and connection type.
+        if (AdCoreUtils.CONTEXT != null) {
+            try {
                 body.put(PACKAGE_NAME, DeviceUtils.getAppPackageName());
+            } catch (Throwable e) {
+                AdCoreLog.e(TAG, "fill global params error.", e);
+            }
+            try {
                 body.put(APP_VERSION, DeviceUtils.getAppVersion());
-            }
+            } catch (Throwable e) {
+                AdCoreLog.e(TAG, "fill global params error.", e);
+            }
+        }
+        try {
             body.put(SDK_VERSION, AdManager.getInstance().getSdkVersion());
+        } catch (Throwable e) {
+            AdCoreLog.e(TAG, "fill global params error.", e);
+        }
+        try {
             body.put(OS, OS_TYPE);
             body.put(LinkReportConstants.LinkGlobalParamKey.SDK_STATE, SDK_STATE);
-            // Any throw is logged, and the fields already put stay in the returned body.
+        } catch (Throwable e) {
+            AdCoreLog.e(TAG, "fill global params error.", e);
+        }
+        try {
             body.put(CONNECTION_TYPE, ScreenLevelUtil.getConnectionType(AdCoreUtils.CONTEXT));
         } catch (Throwable e) {
             AdCoreLog.e(TAG, "fill global params error.", e);
@@ -207,6 +225,18 @@
         }
     }
 
+    /**
+     * Catches a rejected extra here, such as a NaN or infinite number, so that buildEvent goes on
+     * to write the timestamp and the biz pairs.
+     */
+    private void putExtra(JSONObject event, Object extra) {
+        try {
+            event.put(EXTRA, extra);
+        } catch (JSONException e) {
+            AdCoreLog.e(TAG, "build event error.", e);
+        }
+    }
+
     private void addEvent(int eventId, int value, Object extra, String[] bizKeys,
                           Object[] bizValues) {
         JSONObject event = buildEvent(eventId, value, extra, bizKeys, bizValues);
@@ -226,7 +256,8 @@
     /**
      * Pairs keys and values by index up to the shorter array, so three keys with two values give
      * two entries. Null or empty arrays return null, and the event then gets no "biz". A null
-     * value removes its key instead of storing it.
+     * value removes its key instead of storing it. A pair that JSON rejects is logged and skipped,
+     * and the pairs after it are still added.
      */
     private JSONObject buildBizParams(String[] keys, Object[] values) {
         if (keys == null || keys.length == 0 || values == null || values.length == 0) {
@@ -235,13 +266,13 @@
 
         JSONObject businessObject = new JSONObject();
 
-        try {
-            int length = Math.min(keys.length, values.length);
-            for (int i = 0; i < length; i++) {
+        int length = Math.min(keys.length, values.length);
+        for (int i = 0; i < length; i++) {
+            try {
                 businessObject.put(keys[i], values[i]);
-            }
-        } catch (JSONException e) {
-            AdCoreLog.e(TAG, "put biz value error.", e);
+            } catch (JSONException e) {
+                AdCoreLog.e(TAG, "put biz value error.", e);
+            }
         }
 
         return businessObject;
